A stubbed call can be told to return a sequence of constant values, but each value has to be spelled out once per call. To have every stage last three calls, a test must write each value three times, which is tedious and hides how long a stage lasts. Let the person building the answer say once how many calls in a row each constant value should serve, for single values, lists and varargs alike, and keep that choice when the expected type is narrowed. A count below one should be rejected. Stubs that say nothing about it must behave as they do now.

The constant answers come in three forms. `thenReturn` wraps its argument in a `ConstValue`, `thenReturnList` hands its list to `AnswerListFactory.fromValues` and wraps the result in `ManyAnswers`, and `thenReturnValues` turns its varargs into a list and goes through `thenReturnList`. None of them has any notion of how long a value should last. The list that reaches the factory is exactly the list the test wrote, so if a stage has to cover several calls, the only way to say so is to write the value several times.

A concrete case: a test wants a status of "idle" for two calls and then "ready" for two calls. With the present lines, `thenReturnValues("idle", "ready")` passes a two-element list to the factory, and `ManyAnswers` probably serves one element per call, so "ready" arrives on the second call. To get the intended shape the test writes "idle", "idle", "ready", "ready". That works, but the two is now implicit, and changing it means retyping every stage.

The first option I consider is a count parameter on the methods themselves. For `thenReturnList` an overload would be harmless, but the varargs form takes `Object...`, and an int placed in front is already a legitimate value: `thenReturnValues(3, "a")` means return 3 and then "a". An overload with a leading int would be picked for that call and quietly change its meaning. So the count belongs on the builder, set before the values are given, and all three forms can then read it from the same place.

I call the new method `repeatingEach`. It returns a new builder and leaves the current one alone, in line with `forType` and `forClassOnce`, which also return fresh builders, and with the fields, which are final. A builder that someone keeps and reuses therefore never changes behaviour behind their back. Calling the method a second time replaces the count: 2 followed by 3 gives 3, not 6, which I find easier to predict, and I say so in a comment.

The public constructor takes three arguments, and other code in the program constructs `AnswerBuilder` directly, so that signature stays. It delegates to a private four-argument constructor with a count of 1. The null checks sit in the private one, in the same order and with the same names, including the odd "lambda" for the handler, so a null argument is still refused under the same parameter name. The static `getHandler`, which other code also relies on, has no part in this.

The easiest thing to get wrong is `forType` and `forClassOnce`. Both build a new `AnswerBuilder` from the three references, and the comment in `forType` says the new builder matches this one. If I left those calls on the three-argument constructor, `repeatingEach(2).forType(cls)` would silently fall back to a count of 1 and that comment would become false. Both have to pass `timesEach` along, so the order in which a test narrows the type and sets the count makes no difference.

For lists, a small private helper expands the values before they reach the factory. With a count of 2, the list "idle", "ready" becomes "idle", "idle", "ready", "ready", so each value's repeats stay together and the order of the stages is kept. With a count of 1 the helper returns the very list it was given, so `AnswerListFactory` receives the same object as today and nothing is copied. Since `thenReturnValues` passes through `thenReturnList`, it needs no logic of its own, only a comment that mentions the repeats.

A single `thenReturn` looks as if it could ignore the count, because a constant is probably returned for every call anyway. That stops being true once another answer is chained behind it: with a count of 2, a test that returns "a" and then chains "b" expects "a" twice. So when the count is above 1, `thenReturn` sends a one-element list through `thenReturnList`, which expands it to "a", "a". At the default count it still registers a plain `ConstValue`. How the chaining scope places its answer after a `ManyAnswers` is something I still have to check, but it is the same situation as chaining after `thenReturnList` today.

The count stays limited to constant values given through the builder. Thrown and computed answers ignore it, and so do answers added later through the returned scope, because the scope is not given the count. Stretching it that far would mean reaching into other classes for a need that is mostly about value sequences. I write that boundary down in the class comment and in `repeatingEach`, so nobody has to find it by experiment.

A few edges are worth settling. A count of 0 would give an empty list and a negative one would make `Collections.nCopies` throw, neither of which is ever what a test means, so `repeatingEach` throws an `IllegalArgumentException` that names the bad number. Null elements are fine, since both `ArrayList` and `Collections.nCopies` accept them. An empty list stays empty whatever the count. The expanded list is built in memory, which is no concern for the counts tests use but would be for an absurdly large one.

Tests should pin down that a count of 2 with "idle" and "ready" yields the four answers in order, through both the list and the varargs form, and that a chained answer after `thenReturn` appears only on the third call. They should also check that the count survives `forType` and `forClassOnce`, that a second `repeatingEach` replaces the first, that 0 and -1 are refused, and that the builder it was called on still uses each value once.

@@ -2,10 +2,14 @@
  * Builds answers for a recorded call. Each answerWith or thenX method wraps its input in an
  * Answer, hands it to the reporter and returns an AdditionalAnswerScope for chaining further
  * answers. The reporter, call registry and handler are fixed at construction. Every returned scope
- * and builder receives the same three references.
+ * and builder receives the same three references. A builder also carries a repeat count for its
+ * constant values, which is 1 unless repeatingEach sets it. Builders derived from it keep that
+ * count; scopes are not given it.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +25,14 @@
     @NotNull
     private final ActionHolder handler;
 
+    // How many calls in a row each constant value serves.
+    private final int timesEach;
+
     public AnswerBuilder(@NotNull MockkEngine.Reporter answerOpportunity, @NotNull MockkEngine.CallRegistry callRecorder, @NotNull ActionHolder handler) {
+        this(answerOpportunity, callRecorder, handler, 1);
+    }
+
+    private AnswerBuilder(@NotNull MockkEngine.Reporter answerOpportunity, @NotNull MockkEngine.CallRegistry callRecorder, @NotNull ActionHolder handler, int timesEach) {
         Intrinsics.checkNotNullParameter(answerOpportunity, "answerOpportunity");
         Intrinsics.checkNotNullParameter(callRecorder, "callRecorder");
         // The handler is null-checked under the name "lambda", so a null handler error reports
@@ -30,6 +41,7 @@
         this.answerOpportunity = answerOpportunity;
         this.callRecorder = callRecorder;
         this.handler = handler;
+        this.timesEach = timesEach;
     }
 
     public static final ActionHolder getHandler(AnswerBuilder handler) {
@@ -65,19 +77,35 @@
     public final <K> AnswerBuilder forType(@NotNull ClassDescriptor3 cls) {
         Intrinsics.checkNotNullParameter(cls, "cls");
         // The class descriptor is only null-checked and is not stored, so the new builder matches
-        // this one.
-        return new AnswerBuilder(this.answerOpportunity, this.callRecorder, this.handler);
+        // this one, repeat count included.
+        return new AnswerBuilder(this.answerOpportunity, this.callRecorder, this.handler, this.timesEach);
     }
 
     @NotNull
     public final <K> AnswerBuilder forClassOnce(@NotNull ClassDescriptor3 cls) {
         Intrinsics.checkNotNullParameter(cls, "cls");
         // Same as forType: cls is checked for null and then dropped.
-        return new AnswerBuilder(this.answerOpportunity, this.callRecorder, this.handler);
+        return new AnswerBuilder(this.answerOpportunity, this.callRecorder, this.handler, this.timesEach);
+    }
+
+    @NotNull
+    public final AnswerBuilder repeatingEach(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, but was " + times);
+        }
+        // The count covers the constant values given to thenReturn, thenReturnList and
+        // thenReturnValues on the new builder. Thrown, computed and chained answers ignore it.
+        // A later call replaces the count instead of multiplying it.
+        return new AnswerBuilder(this.answerOpportunity, this.callRecorder, this.handler, times);
     }
 
     @NotNull
     public final AdditionalAnswerScope thenReturn(Object obj) {
+        if (this.timesEach > 1) {
+            // An answer chained after this one has to wait for every repeat, so the value is
+            // registered as a list.
+            return thenReturnList(Collections.singletonList(obj));
+        }
         return answerWith(new ConstValue(obj));
     }
 
@@ -91,14 +119,28 @@
     @NotNull
     public final AdditionalAnswerScope thenReturnList(@NotNull List<Object> values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        return answerWith(new ManyAnswers(AnswerListFactory.fromValues(values)));
+        return answerWith(new ManyAnswers(AnswerListFactory.fromValues(repeatEach(values))));
+    }
+
+    @NotNull
+    private List<Object> repeatEach(@NotNull List<Object> values) {
+        if (this.timesEach == 1) {
+            return values;
+        }
+        // The repeats of one value stay together, so [a, b] with a count of 2 becomes
+        // [a, a, b, b].
+        List<Object> repeated = new ArrayList<>();
+        for (Object value : values) {
+            repeated.addAll(Collections.nCopies(this.timesEach, value));
+        }
+        return repeated;
     }
 
     @NotNull
     public final AdditionalAnswerScope thenReturnValues(@NotNull Object... values) {
         Intrinsics.checkNotNullParameter(values, "values");
         // The varargs are turned into a list and sent through thenReturnList, so both forms build
-        // ManyAnswers the same way.
+        // ManyAnswers the same way, repeats included.
         return thenReturnList(CollectionsUtil.toList(values));
     }
 
